A device card carries six action buttons (add, cancel, faulty, remove, retry, not compatible), but the binding only exposes them one at a time. Any caller wanting a single button on screen must set the visibility of all six, and forgetting one can leave a stale button on a reused row. Callers should be able to switch the card to one button, or none, in one step.

The binding publishes `btnDeviceAdd`, `btnDeviceCancel`, `btnDeviceFaulty`, `btnDeviceRemove`, `btnDeviceRetry` and `btnNotCompatible` as six independent `TextView` fields, and nothing here treats them as a set. The rule that one of them shows while the rest are hidden therefore has to be spelled out wherever a row is filled. The delegates hand the card root to their holder's super constructor, so a card is probably recycled, and a button left visible by the previous device stays visible unless the next caller remembers it.

Take a card whose `btnDeviceRetry` is visible and which now needs the add button. Today, setting `btnDeviceAdd` to `VISIBLE` and nothing else leaves both buttons visible. With the new `showDeviceButton(btnDeviceAdd)`, the add button becomes `VISIBLE` and the other five, retry included, become `GONE`. Passing null makes all six `GONE`, which covers a row that offers no action.

I want this on the binding because it is the one class that already knows which six views belong together. A helper in each delegate would repeat the list and could drift from it. An enum of button kinds would also work, but callers already hold the button fields, and a second vocabulary would need its own mapping to them. Taking the view itself keeps the call short, and since the comparison is by identity, `textSix` and `btnNotCompatible` mean the same button. I keep the six in a private array filled at the end of the constructor, once the aliases are assigned, so a call on every row bind does not build a new one.

The parameter type is `TextView`, so the compiler also accepts `lblDeviceStatus` or a button from another card. Silently hiding all six in that case would look like a layout fault, so I throw `IllegalArgumentException`. That check finishes before any visibility changes: with retry visible, `showDeviceButton(lblDeviceStatus)` throws and retry is still visible. I choose `GONE` over `INVISIBLE` so that hidden buttons claim no space when the card is measured. The method leaves `buttonContainer` alone, because the delegates work with that view themselves, one of them setting its background colour, and whether an empty container should disappear is their decision. The comment says so.

The public fields keep their names and types, and nothing calls the method on its own, so existing callers get what they get now; moving the delegates over can follow separately. A test should show each of the six in turn and assert that exactly that one is `VISIBLE` and five are `GONE`, starting from a card where another button is visible. It should also pin that null hides all six, that `textSix` acts as `btnNotCompatible`, and that a foreign view throws without altering any button.

@@ -72,6 +72,10 @@
   @NonNull
   public final TextView btnDeviceAdd, btnDeviceCancel, btnDeviceFaulty, btnDeviceRemove,
       btnDeviceRetry, btnNotCompatible;
+
+  /** The six buttons above as one group, for {@link #showDeviceButton}. */
+  @NonNull
+  private final TextView[] deviceButtons;
 
   @NonNull
   public final FrameLayout buttonContainer;
@@ -112,6 +116,27 @@
     this.buttonContainer = frameOne;
     this.imgStatus = image;
     this.lblDeviceStatus = textEight;
+    this.deviceButtons = new TextView[] {btnDeviceAdd, btnDeviceCancel, btnDeviceFaulty,
+        btnDeviceRemove, btnDeviceRetry, btnNotCompatible};
+  }
+
+  /**
+   * Shows the given device button and hides the other five, or hides all six when button is null.
+   * The button must be one of this binding's own six; any other view fails with
+   * IllegalArgumentException before any visibility changes. buttonContainer is left as it is.
+   */
+  public void showDeviceButton(@Nullable TextView button) {
+    boolean known = button == null;
+    for (TextView deviceButton : deviceButtons) {
+      known |= deviceButton == button;
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a device button of this card: " + button);
+    }
+    // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+    for (TextView deviceButton : deviceButtons) {
+      deviceButton.setVisibility(deviceButton == button ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
